When a call or conference ends, or call setup fails, the SDK always forces the audio mode to normal and turns the speakerphone off. It does this whatever the device was doing before the call. An app that had its own audio set up, for example communication mode or speaker output for its own playback, loses that state after every SDK call and has to rebuild it by hand.

The app should be able to opt in to having the audio mode and speaker state from before the call put back when the call ends. The default should stay as it is today.

Right now `setAudioMode(false)` is the single place where call-end audio is handled, and its end branch does exactly two things. It calls `audioManager.setMode(AudioManager.MODE_NORMAL)` and then `audioManager.setSpeakerphoneOn(false)`. Every path that ends a call funnels into it: `hangupCall`, `hangupConference`, the state 4 branch of `onCallStateEvent`, the state 3 branch of `onConferenceStateEvent`, and the failure branches of `makeCall`, `makeOutboundCall`, `answerCall` and `joinConference`. The start branch works out a mode from the adapter default or the native "key.audio.mode" parameter. It maps 2 and 3 through `getAudiomodeByConfigMode`, and calls `setMode` only when the mode differs from `audioManager.getMode()`. Nothing records what the audio state was before that happened, so the end branch has no choice but to pick a fixed target.

That fixed target is the whole problem. It is a reasonable default for an app that does nothing else with audio. But the SDK is embedded in apps, and some of them keep their own audio configuration between calls. Such an app loses that configuration silently on every hangup. The start branch already has the `AudioManager` in hand right before it changes anything, so it is the natural place to take a snapshot.

I want an opt-in switch, default off, so that the existing contract holds for everyone who does not ask for the new behaviour. When the switch is on, the end branch puts back the mode and speakerphone state that were found before the call. The switch lives on the concrete class as a public setter and getter, next to `getCallType`. Callers already reach members outside the interface through `getInstanceInternalUse`, and I do not want to widen the `FreeppSDK` interface for this. The flag is `volatile`, because end events arrive on native callback threads while the setter runs on the app's thread.

The snapshot is taken in the start branch, just before the mode is computed into `mode`, and therefore before the early return that skips a redundant `setMode`. I take it regardless of the switch. Reading `getMode()` and `isSpeakerphoneOn()` is harmless, and this way an app that turns restoring on in the middle of a call still gets a correct restore at the end.

The snapshot is taken only when none is held yet. If a second call starts while one is active, for example `answerCall` during an ongoing call, the audio is already in call mode. Capturing again would overwrite the real pre-call state with the in-call state, and the restore would then restore the call.

The end branch is where the subtle case sits. `hangupCall` calls `setAudioMode(false)` immediately, and the native layer will most likely follow with a state 4 event, whose handler calls `setAudioMode(false)` again. If the second call fell back to `MODE_NORMAL`, it would undo the restore the first call had just done. So when restoring is on, an end with a snapshot restores it and clears it, and an end without a snapshot leaves audio alone. This matches the meaning of the option: the SDK undoes only what it did. When there is nothing recorded, it did nothing that needs undoing. When restoring is off, the branch does exactly what it does today, mode normal and speaker off, and the existing comment about the speaker still applies there. In both cases the snapshot is cleared at the end, so a stale value cannot leak into the next call.

I considered a broader on/off switch that would make the SDK stop touching `AudioManager` altogether. It would push too much onto apps. The start branch carries device adaptation through `AudioModeAdapterManager` and the native mode parameter, and apps should not have to copy that. The problem here is only about call end, so the change stays there.

I also considered restoring only the mode and leaving the speaker as today. But `setAudioOutput(1)` during a call turns the speaker on, and the existing end logic deliberately turns it off so the next call does not start on speaker. If I restore the mode, the speaker has to come back to its pre-call value too, or the app's state is only half restored.

I do not add locking around the snapshot fields. `setAudioMode` calls `m_sdk.getParameter`, a native call. Holding a monitor across it while native callback threads also enter `setAudioMode` invites lock-ordering trouble. The race window, a hangup and an end event at the same instant, at worst leads to the no-snapshot path, which leaves audio as it already is.

Two examples make the difference concrete. Suppose the app is in `MODE_IN_COMMUNICATION` with the speaker on, the native "key.audio.mode" is "2", and the user calls `makeCall` and later `hangupCall`. Today the call switches to `MODE_IN_CALL`, and hangup leaves the device in `MODE_NORMAL` with the speaker off. With restoring on, hangup puts back `MODE_IN_COMMUNICATION` with the speaker on. The state 4 event that follows finds no snapshot and changes nothing. With restoring off, the result is `MODE_NORMAL` and speaker off, the same as today. Second example: an `onCallStateEvent` with state 4 arriving with no call started by this object, as in the existing storage-rules test after `initialize`. With the default off, it still sets normal mode and speaker off, and the reason remapping and the listener call are untouched. With restoring on, audio is left as it is.

The comments need matching updates. The class header says audio is put back to normal on failure, hangup or end state, and that now depends on the option. The `setAudioMode` Javadoc describes only call start, so I extend it to cover the end behaviour.

A test should pin down several things. Restoring off gives `MODE_NORMAL` and speaker off at end, exactly as now. Restoring on puts back the mode and speaker captured at start. A second end after a restore leaves audio untouched. A nested call start keeps the first snapshot. Failed setup in `makeCall`, where the native ID is empty, restores the pre-call state when the option is on.

@@ -2,8 +2,10 @@
  * Exposes a native FreePPJNI engine (m_sdk) as the process-wide FreeppSDK. Public calls mostly
  * forward to native methods, and native callbacks arrive as JSON strings that are parsed into
  * typed values and handed to the EventListener stored by initialize. Call setup switches the
- * device audio mode before the native call and puts it back to normal when setup fails, when the
- * app hangs up, or when an end state arrives for a call or conference. initialize must run first,
+ * device audio mode before the native call and puts it back when setup fails, when the app hangs
+ * up, or when an end state arrives for a call or conference; by default that means normal mode with
+ * the speaker off, and with restoring enabled it means the mode and speaker state found before the
+ * call. initialize must run first,
  * because the audio methods and the connectivity receiver use the Context it stores; network
  * changes return through onStatusChange to the native layer.
  */
@@ -70,6 +72,19 @@
 	 */
 	protected int m_callType;
 
+	/**
+	 * When true, a call end puts back the audio mode and speakerphone state captured when the call
+	 * started, instead of MODE_NORMAL with the speaker off. Off by default.
+	 */
+	private volatile boolean m_restorePreviousAudio = false;
+
+	/**
+	 * Audio state captured at the first call start; only meaningful while m_audioSaved is true.
+	 */
+	private int m_savedAudioMode = AudioManager.MODE_NORMAL;
+	private boolean m_savedSpeakerOn = false;
+	private boolean m_audioSaved = false;
+
 	protected FreeppStreamSDKImpl() {
 		// The native engine is created with the singleton, so m_sdk exists before initialize, but
 		// m_context does not.
@@ -157,6 +172,20 @@
 	
 	public int getCallType(){
 		return m_callType;
+	}
+
+	/**
+	 * Chooses what happens to audio when a call or conference ends. With false, the default, the
+	 * mode goes to MODE_NORMAL and the speaker off. With true, the mode and speakerphone state found
+	 * before the call started are put back, and an end with no such snapshot leaves audio as it is.
+	 */
+	public void setRestorePreviousAudio(boolean restore) {
+		Print.i(TAG, "setRestorePreviousAudio restore = " + restore);
+		m_restorePreviousAudio = restore;
+	}
+
+	public boolean isRestorePreviousAudio() {
+		return m_restorePreviousAudio;
 	}
 
 	@Override
@@ -764,7 +793,9 @@
 	 * Requires initialize to have set m_context. On call start, the adapter's mode is the default,
 	 * overridden by the native "key.audio.mode" value when that is a non-empty integer; an
 	 * unparseable value is logged and the default kept. The result is mapped, e.g. "3" becomes
-	 * MODE_IN_COMMUNICATION.
+	 * MODE_IN_COMMUNICATION. The first call start also records the current mode and speaker state.
+	 * On call end the mode becomes MODE_NORMAL with the speaker off, unless restoring is enabled, in
+	 * which case the recorded state is put back, or audio is left alone when nothing was recorded.
 	 */
 	protected void setAudioMode(boolean isCall) {
 		AudioManager audioManager = (AudioManager) m_context
@@ -783,6 +814,15 @@
 				}
 			}
 
+			// Remember the state found before the first call switches audio, so that it can be put
+			// back on call end when restoring is enabled. A call started while another is active
+			// keeps the earlier snapshot instead of capturing the in-call mode.
+			if (!m_audioSaved) {
+				m_savedAudioMode = audioManager.getMode();
+				m_savedSpeakerOn = audioManager.isSpeakerphoneOn();
+				m_audioSaved = true;
+			}
+
 			int mode = getAudiomodeByConfigMode( strPerMode);
 
 			Print.d(TAG, "========call Start==SetAudioMode============ mode = "
@@ -798,10 +838,24 @@
 			Print.d(TAG, "End setMode.");
 		} else {
 			Print.d(TAG, "===========callEnd========");
-			audioManager.setMode(AudioManager.MODE_NORMAL);
-			// The speaker is turned off so the next call does not start on speaker after
-			// setAudioOutput(1).
-			audioManager.setSpeakerphoneOn(false);
+			if (m_restorePreviousAudio) {
+				// Only undo what a call start changed; a second end, such as the end event that
+				// follows hangupCall, finds no snapshot and must not overwrite the restored state.
+				if (m_audioSaved) {
+					Print.d(TAG, "restore mode = " + m_savedAudioMode + ", speaker = "
+							+ m_savedSpeakerOn);
+					audioManager.setMode(m_savedAudioMode);
+					audioManager.setSpeakerphoneOn(m_savedSpeakerOn);
+				} else {
+					Print.d(TAG, "no saved audio state, so not set.");
+				}
+			} else {
+				audioManager.setMode(AudioManager.MODE_NORMAL);
+				// The speaker is turned off so the next call does not start on speaker after
+				// setAudioOutput(1).
+				audioManager.setSpeakerphoneOn(false);
+			}
+			m_audioSaved = false;
 
 		}
 
